Clean up how TrieBaseIterator sets up and walks its levels. The rule for how many buffer slots of a node hold entries is written out separately for the root and for child nodes, and the depth at which every slot is an entry appears only as a bare 6 that really refers to the parent level. The downward search and the upward climb also track their level in roundabout ways. State the slot rule once and make both walks easier to follow. Iteration order, results, exceptions and the constructor must stay exactly as they are.

The iterator keeps one node iterator per level in nodes, and each level has to be pointed at a node's buffer together with the number of slots that hold entries. That number is dataMap.countOneBits() * 2, and the present code spells it out twice: once in the init block for the root, and once in the else branch of findNextIterator for a child. A third reset call covers the depth at which every slot is an entry and passes buffer.size instead. The comment explaining the factor of two sits only in the init block, so someone reading findNextIterator meets the formula without its explanation.

The special depth is the part most likely to mislead. The condition is iteratorIndex == 6, but the iterator being reset is at iteratorIndex + 1, so the level whose slots are all entries is 7. A reader has to notice the local val called iterator to work that out. I want the condition to test the level that is actually being set up, and I want the number to have a name.

I therefore put the whole decision in one private function, startLevel, which takes the level and the node. It picks buffer.size when the level equals ENTRIES_ONLY_LEVEL, which is 7, and otherwise the doubled bit count, and then calls reset once. The init block calls it with level 0 and the root. Level 0 is never 7, so the root still gets the doubled bit count. I declare the parameter as TrieNode<*, *> because the function reads only buffer and dataMap, and this accepts whatever type arguments currentNode() declares for its result.

With that in place, findNextIterator no longer needs recursion. Its recursive call is the last thing it does, and each call either returns the level, returns -1, or goes one level deeper. A while loop says the same thing: as long as the current level has no entry, return -1 if it has no child node either, otherwise start the next level on the current child and move down. The order of the calls to hasNext, hasNextNode, currentNode and reset is the same as before. I considered keeping the recursion and marking it tailrec, but the loop is shorter and shows the descent directly.

Two inputs show that the slot counts do not move. If the root's dataMap has 3 bits set, the present init block resets nodes[0] with 6 entry slots, and startLevel(0, rootNode) also computes 3 * 2 and passes 6. If the search is at level 6 and the current child has a buffer of 4 slots, the present code takes the iteratorIndex == 6 branch and resets nodes[7] with 4. The new code calls startLevel(7, ...), matches ENTRIES_ONLY_LEVEL and also passes 4, whatever dataMap contains. Using the old 6 in the new comparison would be the easy mistake here, because the comparison now looks at the child's level and not the parent's.

The climb in ensureNextHasNext copies currentIterator into a mutable leafIteratorIndex, loops while it is greater than -1 and decrements it at the bottom of the body. A for loop over currentIterator downTo 0 visits the same levels in the same order and ends after level 0. The range is computed once on entry, so assigning currentIterator later cannot alter which levels are visited. If currentIterator is 2 and nothing is left anywhere, both forms visit 2, 1 and 0, and then hasNext becomes false.

I leave the surrounding hasNext check in that function alone. It is close to redundant, since findNextIterator asks the same question first, but removing it would gain little. I also keep the reset with TrieNode.EMPTY.buffer and two zeros as it is: it clears a finished level and does not start one on a node, and its literal zeros say so more plainly than a call to startLevel would.

The init block also assigns currentIterator = 0 although the property is already initialised to 0 just above, so that line goes. This is safe because Kotlin runs property initialisers and init blocks in source order, and startLevel does not touch currentIterator. Nothing that subclasses rely on changes: MapIterator and MapBuilderIterator extend this class, and the latter calls super.next(), while everything I touch is private. The new constant is private to the file as well.

Since behaviour is meant to be identical, tests should pin it down at the edges. An empty map should report hasNext as false straight away. A map whose root holds only child nodes should exercise the descent from level 0. Keys with equal hash codes are probably what fills level 7, so a few of those should each be yielded exactly once. The order of entries should match across a map that mixes all of these.

@@ -6,6 +6,9 @@
  * same look-ahead, so hasNext is settled before the caller asks.
  */
 package app.maps
+
+// Level at which every buffer slot of a node is an entry
+private const val ENTRIES_ONLY_LEVEL = 7
 
 internal abstract class TrieBaseIterator<K, V, T>(
     rootNode: TrieNode<K, V>,
@@ -16,35 +19,33 @@
     private var currentIterator: Int = 0
 
     init {
-        // Entries fill the first dataMap bit count times two buffer slots, one key and one value
-        // each; e.g. 3 bits set gives 6 slots.
-        nodes[0].reset(rootNode.buffer, rootNode.dataMap.countOneBits() * 2, 0)
-
-        currentIterator = 0
+        startLevel(0, rootNode)
         ensureNextHasNext()
     }
 
     // Index of the iterator holding the next entry, descending into child nodes; -1 if none
     private fun findNextIterator(iteratorIndex: Int): Int {
-        if (nodes[iteratorIndex].hasNext()) return iteratorIndex
-        if (nodes[iteratorIndex].hasNextNode()) {
-            val slotNode = nodes[iteratorIndex].currentNode()
-            val iterator = iteratorIndex + 1
-            if (iteratorIndex == 6) {
-                // At this depth every buffer slot is an entry
-                nodes[iterator].reset(slotNode.buffer, slotNode.buffer.size, 0)
-            } else {
-                nodes[iterator].reset(slotNode.buffer, slotNode.dataMap.countOneBits() * 2, 0)
-            }
-            return findNextIterator(iterator)
+        var level = iteratorIndex
+        while (!nodes[level].hasNext()) {
+            if (!nodes[level].hasNextNode()) return -1
+            startLevel(level + 1, nodes[level].currentNode())
+            level++
         }
-        return -1
+        return level
+    }
+
+    // Points the iterator of the given level at the node's entry slots. Entries fill the first
+    // dataMap bit count times two buffer slots, one key and one value each; e.g. 3 bits set gives
+    // 6 slots. At ENTRIES_ONLY_LEVEL they fill the whole buffer.
+    private fun startLevel(level: Int, node: TrieNode<*, *>) {
+        val entrySlots =
+            if (level == ENTRIES_ONLY_LEVEL) node.buffer.size else node.dataMap.countOneBits() * 2
+        nodes[level].reset(node.buffer, entrySlots, 0)
     }
 
     private fun ensureNextHasNext() {
-        var leafIteratorIndex = currentIterator
-        if (!nodes[leafIteratorIndex].hasNext()) {
-            while (leafIteratorIndex > -1) {
+        if (!nodes[currentIterator].hasNext()) {
+            for (leafIteratorIndex in currentIterator downTo 0) {
                 var nextIteratorIndex = findNextIterator(leafIteratorIndex)
                 // If descending found no entry but this level still has child nodes, step past the
                 // current child and search from the next one.
@@ -62,7 +63,6 @@
                 if (leafIteratorIndex > 0)
                     nodes[leafIteratorIndex - 1].moveToNextNode()
                 nodes[leafIteratorIndex].reset(TrieNode.EMPTY.buffer, 0, 0)
-                leafIteratorIndex--
             }
             hasNext = false
         }
